The test for the screen shown after a task is created checks everything in one long method. A failure while entering the meeting stops the run before the send-message path is ever checked. The second screen, opened for the message path, is clicked at once, before its invite code and people list have loaded. So that path is never tried on the loaded screen a user would see. Each way out should have its own case and start from a fully loaded screen. If no screen is started, the test should fail with a clear message rather than a crash.

Today one test method does three jobs in sequence. It seeds the "Hull" topic, logs the owner in and opens the screen. It checks the title, waits for a non-empty invite code that the store maps back to the same topic, and waits until the people list holds 2 + 1 items. It then clicks the enter-meeting button and checks the membership and the started meeting intent. Finally it opens a second screen and clicks send-message on it.

The weakness sits in that last stretch. The second screen, `again`, comes straight from `open(topic)` and gets `button_send_message` clicked on the next line. Nothing waits for its invite code or its people list. The comment above the first screen says the code arrives after the screen is shown. So the message path is exercised on a screen that has probably not finished loading. A user would only see that button on a loaded screen. Because the checks are chained, any failure earlier in the method, such as the members/attendees assertion, also hides whether the message path works at all.

I want each exit to be its own case, starting from a screen in the same loaded state the first part of the test already waits for. The waiting logic is already written inline. I lift it into a private helper beside `open`, called `openLoaded`. It opens the screen, awaits a non-empty `invite_code` and awaits `contact_recyclerView` reaching 2 + 1 items, then returns the activity. It declares `throws Exception` like the test method, because it uses the same `TestBackend.await` calls that the test already runs under that clause.

The single test then becomes three. `theNewTasksScreenShowsItsCodeAndPeople` keeps the title check, the explicit waits and the `invites` identity check. It still needs the `code` view itself to compare against the store, so I leave its waits inline instead of using the helper. `enteringTheMeetingJoinsTheTaskAndStartsTheMeetingScreen` seeds its own topic, logs in and uses `openLoaded`, then keeps every existing meeting assertion: finishing, member in `members`, owner in `attendees`, `MeetingPhoneActivity` as the component, and `launch_mode_tag` 4. `sendingAMessageStartsTheChatScreen` does the same seeding, opens a loaded screen, clicks send-message, awaits finishing and checks `launch_mode_tag` 12.

I considered keeping one method and only adding waits before the second click. That would fix the loading gap but not the masking, and the "fresh screen is needed because the first one has finished" comment shows the method already strains against running two exits in one flow. Separate cases remove that comment's reason to exist, so the comment goes with it. Each Robolectric test gets a fresh instance, so seeding the same "Hull" topic and the same `teamProject("13800000315")` in each case probably does not clash. That depends on `ProjectTest` resetting the backend per test, which still has to be checked.

I also sharpen the started-intent reads. `getNextStartedActivity()` returns null when nothing was started. Today that surfaces as a NullPointerException on `room.getComponent()` or on `.getIntExtra(...)`, not as a test failure that says what is missing. I add `assertNotNull` with a short message before each intent is used. That needs a static import of `org.junit.Assert.assertNotNull`, next to the existing `assertEquals` and `assertTrue` imports.

Two examples. Say the send-message handler does nothing until the people list has loaded. Today `again` is clicked while the list may still be empty, the await on `isFinishing` never succeeds, and the test fails for a reason a user would never meet. Under the new lines the click happens only after the adapter count is 3, so the path is judged on the real state. Now say the meeting path wrongly leaves the owner out of `attendees`. Today the `assertTrue` fails and the chat path is never run. Under the new lines only the meeting case fails, and `sendingAMessageStartsTheChatScreen` still reports on its own.

No check is dropped or loosened. Every original assertion survives in one of the three cases, with the same values: title "Hull", 2 + 1 people, launch modes 4 and 12. The only additions are the null checks on started intents and the loaded-state waits for the message path.

@@ -6,6 +6,7 @@
 package com.obtatro.efaceboard.activity.topic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +36,21 @@
                 new Intent().putExtra("topic_id_tag", topic.id)).setup().visible().get();
     }
 
+    /**
+     * Opens the screen for the topic and waits until its invite code and its people list
+     * (2 + 1 items) have arrived, so that its buttons are used in the state a user sees.
+     */
+    private CreateTopicSuccessActivity openLoaded(Store.Topic topic) throws Exception {
+        CreateTopicSuccessActivity success = open(topic);
+        TextView code = success.findViewById(R.id.invite_code);
+        TestBackend.await(() -> code.getText().length() > 0);
+        RecyclerView people = success.findViewById(R.id.contact_recyclerView);
+        TestBackend.await(() -> people.getAdapter().getItemCount() == 2 + 1);
+        return success;
+    }
+
     @Test
-    public void theNewTasksScreenShowsItsCodeAndPeopleAndStartsItsMeetingOrChat() throws Exception {
+    public void theNewTasksScreenShowsItsCodeAndPeople() throws Exception {
         Store.Topic topic = backend.store.addTopic("Hull", teamProject("13800000315"), owner);
         loginAs(owner);
         CreateTopicSuccessActivity success = open(topic);
@@ -49,6 +63,13 @@
         RecyclerView people = success.findViewById(R.id.contact_recyclerView);
         // Waits until the people list holds 2 + 1 items.
         TestBackend.await(() -> people.getAdapter().getItemCount() == 2 + 1);
+    }
+
+    @Test
+    public void enteringTheMeetingJoinsTheTaskAndStartsTheMeetingScreen() throws Exception {
+        Store.Topic topic = backend.store.addTopic("Hull", teamProject("13800000315"), owner);
+        loginAs(owner);
+        CreateTopicSuccessActivity success = openLoaded(topic);
 
         // Entering the meeting closes this screen and must add the member to the topic's members
         // and the owner to its attendees. The started meeting screen gets launch_mode_tag 4.
@@ -56,14 +77,22 @@
         TestBackend.await(success::isFinishing);
         assertTrue(topic.members.contains(member.account) && topic.attendees.contains(owner.account));
         Intent room = shadowOf(success).getNextStartedActivity();
+        assertNotNull("no meeting screen was started", room);
         assertEquals(MeetingPhoneActivity.class.getName(), room.getComponent().getClassName());
         assertEquals(4, room.getIntExtra("launch_mode_tag", 0));
+    }
 
-        // A fresh screen is needed because the first one has finished. Sending a message starts a
-        // screen with launch_mode_tag 12.
-        CreateTopicSuccessActivity again = open(topic);
-        again.findViewById(R.id.button_send_message).performClick();
-        TestBackend.await(again::isFinishing);
-        assertEquals(12, shadowOf(again).getNextStartedActivity().getIntExtra("launch_mode_tag", 0));
+    @Test
+    public void sendingAMessageStartsTheChatScreen() throws Exception {
+        Store.Topic topic = backend.store.addTopic("Hull", teamProject("13800000315"), owner);
+        loginAs(owner);
+        CreateTopicSuccessActivity success = openLoaded(topic);
+
+        // Sending a message closes this screen and starts a screen with launch_mode_tag 12.
+        success.findViewById(R.id.button_send_message).performClick();
+        TestBackend.await(success::isFinishing);
+        Intent chat = shadowOf(success).getNextStartedActivity();
+        assertNotNull("no chat screen was started", chat);
+        assertEquals(12, chat.getIntExtra("launch_mode_tag", 0));
     }
 }
